Loading a sprite costs more than it should on a small handset. Every encoded resource is opened and read twice, the first time one byte at a time just to learn its length, and building recoloured copies then holds a second buffer almost as big as the file. A read that breaks off midway is also ignored, so damaged bytes go to the decoder. Read each resource once, keep less in memory while recolouring, and treat a failed read as a failed load. A recoloured frame that asks for a palette the file does not hold should be refused, keeping whatever image it had.

Two places turn a resource into bytes: the constructor that takes a path, and splitFrames, which builds the recoloured frames. Both do it the same way. They open the stream, call read() until it returns -1 to count the bytes, close it, allocate an array of that size, open the same resource again and fill the array in a loop. The bytes pass through the stream twice, and the counting pass makes one call per byte.

The counting exists only because the array has to have the right size before the second pass starts. That need goes away if the buffer can grow while it is being filled. So I want one private method, readResource, that opens the stream once, reads in blocks, and hands back an array of exactly the right length. Both loaders call it, and the two copies of the loop disappear.

The copies also differ in how they fail. In the constructor a read error leaves through the outer catch and no image is set. In splitFrames each pass has its own catch that does nothing. If the counting pass throws, size holds whatever was reached and the method goes on with a shortened file. If the second pass throws, the rest of data stays zero. Either way the method carries on, cuts up the damaged bytes and gives them to Image.createImage. The stream is not closed on those paths either.

With the shared reader an IOException travels to the outer catch of splitFrames, which already prints the trace. Nothing has been decoded at that moment, so every frame keeps what it had. The stream is closed in a finally block, and an error from close() alone is swallowed there, because by then the bytes are complete and good. A missing resource comes back as null: splitFrames skips its work as it does today, and the constructor runs into its catch as it does today.

For the starting size I use available(), but only as a hint, because a stream may report zero or less than the whole length. The buffer starts at available() + 1 or 1024 bytes, whichever is larger. The spare byte matters: when the hint is exact, the end of the stream shows up without the buffer growing first. When the hint is poor, the buffer grows by 1024 at a time. I considered ByteArrayOutputStream, but its growth policy is not mine to choose, and it can leave a lot of slack on a device where memory is the concern.

The cost is a trimming copy at the end, so for a moment there are two arrays of about the file's size. For the constructor that is a higher brief peak than the single exact array it has now, but the larger buffer is unreachable before decoding begins. For splitFrames it is no worse than what already happens, since that method keeps data and image alive together for the whole loop.

That second buffer is the other thing to fix. The file holds its own palette block at paletteOffset, and the extra blocks one after another at extraPalettesOffset. The present code allocates image, copies three stretches around the gaps, and then fills the palette gap for each frame from data. It needs the untouched data only for the palettes. If I save those blocks first, the file array itself can be closed up and reused as the decoding buffer, so only a small palette array lives beside it.

Take the layout the game passes for its teams, 41, 92 and 13 colours, and suppose a file of 1000 bytes with three extra blocks. A block is 13 * 3 + 4 = 43 bytes. Today image gets 1000 - 129 - 4 = 867 bytes next to the 1000 of data. Afterwards the saved palettes take 4 * 43 = 172 bytes next to the same 1000, and that is all.

The same numbers show an oddity. The last stretch starts at 92 + 129 + 4 = 225, is 775 bytes long, and is written at 84, so it ends at 859. The buffer is 867 long, which means the decoder is given eight trailing zero bytes. Moving the stretch inside data and returning 84 + 775 = 859 as the length drops that padding. The encoded content in front of it is byte for byte the same, so the images should not differ.

Closing the gap in place is safe because System.arraycopy is defined for overlapping ranges in one array. The order does matter: the extra blocks have to be copied out before the tail slides over them, so copyPalettes runs before dropExtraPalettes. The old code also fails when the first block runs past extraPalettesOffset - 8, because a copy length turns negative. In place there is no such middle copy, so I check for that overlap explicitly and throw, which ends in the same catch. The layouts in use, 41 with 92 and 13 colours and 41 with 95 and 14, meet that boundary exactly and pass.

Saving the palettes in one array, the file's own block first and the extras behind it, makes the choice per frame simple. An index above -1 selects block paletteIndex + 1, and anything lower selects block 0. That keeps today's meaning: a start of -1 gives the own palette and then extra palette 0, and a start below -1 repeats the own palette until the count catches up.

It also settles what happens past the end. With three extra blocks and index 3, the present line copies 43 bytes from 92 + 129 = 221, which is the four bytes behind the blocks plus 39 bytes of whatever follows. Whether that gives wrong colours or an exception is left to the decoder. With the new array the copy would start at 4 * 43 = 172, the very end, so arraycopy refuses it. That frame and the ones after it keep what they had, and frames already built stay. Clamping to the last palette would hide the mistake by showing the wrong kit, so I prefer the refusal.

I leave the signatures of CreateImage and both constructors alone, and I keep replacing frames one by one. Decoding a full new set before swapping would be neater on failure, but it would hold old and new images together, which works against the aim here. What still has to be checked is that the teams' starting indexes plus their frame counts stay within the number of extra blocks each sprite is created with. They probably do, since anything beyond that already copies bytes that are no palette.

A test should pin down the bytes and the failures. Streams that return short reads, and ones whose available() returns 0, must still yield the full content, including at a length of exactly 1024, where the buffer has to grow before the end is seen. A three-block file should give the right colours for starts of -1 and 1 with two frames. A start of 2 with two frames should load the first and leave the second as it was, and a stream that throws halfway should leave every frame untouched and be closed.

@@ -8,6 +8,7 @@
  */
 package soccer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,7 +22,8 @@
     private Image[] frames;
     /**
      * Number of extra palette blocks stored one after another at extraPalettesOffset; all of them
-     * are cut out of every frame's image.
+     * are cut out of every frame's image. A frame can use the file's own palette or one of these
+     * blocks; asking for a block past the last one fails the load of that frame.
      */
     private int extraFrames;
     /**
@@ -30,6 +32,11 @@
      */
     private byte[] widths;
     private String resourceName;
+    /**
+     * Smallest read buffer, and the number of bytes it grows by when a resource turns out longer
+     * than its stream announced.
+     */
+    private static final int READ_STEP = 1024;
     /**
      * Drawing target used by DrawPng and drawClip when they are passed a null Graphics.
      */
@@ -55,33 +62,46 @@
         try {
             this.widths = null;
             this.frames = new Image[1];
-            InputStream resourceAsStream = getClass().getResourceAsStream(path);
+            // A missing resource gives null here, which ends in the catch below and leaves the
+            // sprite without an image.
+            byte[] data = readResource(path);
+            this.frames[0] = Image.createImage(data, 0, data.length);
+            System.gc();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Reads a whole resource in one pass. Returns null when the resource does not exist; a read
+    // that fails midway throws, so callers never see a partly filled buffer.
+    private byte[] readResource(String path) throws IOException {
+        InputStream resourceAsStream = getClass().getResourceAsStream(path);
+        if (resourceAsStream == null) {
+            return null;
+        }
+        try {
+            // available() is only a hint. When it is exact, the one spare byte lets the end of the
+            // stream show up without growing the buffer.
+            byte[] data = new byte[Math.max(resourceAsStream.available() + 1, READ_STEP)];
             int size = 0;
-            // The first pass only counts bytes so the buffer can be sized exactly, because the
-            // resource is read again from the start below.
-            while (resourceAsStream.read() != -1) {
-                size++;
-            }
-            resourceAsStream.close();
-            resourceAsStream = null;
-            byte[] data = new byte[size];
-            resourceAsStream = getClass().getResourceAsStream(path);
-            int off = 0;
-            // A single read may return fewer bytes than asked, so this loops until the buffer is
-            // full or the stream ends.
-            while (off < data.length) {
-                int n = resourceAsStream.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
-            }
-            resourceAsStream.close();
-            resourceAsStream = null;
-            this.frames[0] = Image.createImage(data, 0, data.length);
-            resourceAsStream = null;
-            System.gc();
-        } catch (Exception unused) {
+            int n = resourceAsStream.read(data, 0, data.length);
+            while (n >= 0) {
+                size += n;
+                // Growing as soon as the buffer is full keeps the next read from asking for 0 bytes.
+                if (size == data.length) {
+                    byte[] larger = new byte[size + READ_STEP];
+                    System.arraycopy(data, 0, larger, 0, size);
+                    data = larger;
+                }
+                n = resourceAsStream.read(data, size, data.length - size);
+            }
+            byte[] exact = new byte[size];
+            System.arraycopy(data, 0, exact, 0, size);
+            return exact;
+        } finally {
+            try {
+                resourceAsStream.close();
+            } catch (IOException unused) {
+            }
         }
     }
 
@@ -125,63 +145,59 @@
     private void splitFrames(int paletteOffset, int extraPalettesOffset, int colorCount, int paletteIndex) {
         System.gc();
         try {
-            InputStream resourceAsStream = getClass().getResourceAsStream(this.resourceName);
-            if (resourceAsStream != null) {
-                int size = 0;
-                try {
-                    while (resourceAsStream.read() != -1) {
-                        size++;
-                    }
-                    resourceAsStream.close();
-                    resourceAsStream = null;
-                } catch (Exception unused) {
-                }
-                byte[] data = new byte[size];
-                try {
-                    resourceAsStream = getClass().getResourceAsStream(this.resourceName);
-                    int off = 0;
-                    while (off < data.length) {
-                        int n = resourceAsStream.read(data, off, data.length - off);
-                        if (n < 0) {
-                            break;
-                        }
-                        off += n;
-                    }
-                    resourceAsStream.close();
-                    resourceAsStream = null;
-                } catch (Exception unused2) {
-                }
-                // For example, 16 colours give a block of 52 bytes; with 3 extra frames the buffer
-                // is 156 + 4 bytes smaller than the file.
+            byte[] data = readResource(this.resourceName);
+            if (data != null) {
+                // A block is 3 bytes per colour and the 4 bytes that follow them, so 16 colours
+                // give a block of 52 bytes.
                 int blockSize = (colorCount * 3) + 4;
-                byte[] image = new byte[(size - (blockSize * this.extraFrames)) - 4];
-                // The buffer keeps the bytes before the palette and the bytes up to 8 before
-                // extraPalettesOffset, then skips the extra palette blocks and the 4 bytes after
-                // them. The gap at paletteOffset is filled separately for each frame.
-                System.arraycopy(data, 0, image, 0, paletteOffset);
-                int tail = paletteOffset + blockSize;
-                System.arraycopy(data, tail, image, tail, (extraPalettesOffset - 8) - tail);
-                System.arraycopy(data, extraPalettesOffset + (this.extraFrames * blockSize) + 4, image, tail + ((extraPalettesOffset - 8) - tail), data.length - (extraPalettesOffset + (this.extraFrames * blockSize) + 4));
+                // The palettes are saved first, because closing the gap overwrites them. After
+                // that the file's own buffer serves as the image buffer for every frame.
+                byte[] palettes = copyPalettes(data, paletteOffset, extraPalettesOffset, blockSize);
+                int length = dropExtraPalettes(data, paletteOffset, extraPalettesOffset, blockSize);
                 for (int i = 0; i < this.frames.length; i++) {
                     // paletteIndex counts up per frame, so a start of -1 gives frame 0 the file's
                     // own palette and frame 1 extra palette 0; a start of 2 gives frames extra
                     // palettes 2, 3 and so on.
+                    int block = 0;
                     if (paletteIndex > -1) {
-                        System.arraycopy(data, extraPalettesOffset + (paletteIndex * blockSize), image, paletteOffset, blockSize);
-                    } else {
-                        System.arraycopy(data, paletteOffset, image, paletteOffset, blockSize);
+                        block = paletteIndex + 1;
                     }
+                    // A block past the last saved palette makes this copy throw, so that frame and
+                    // the ones after it keep whatever image they had.
+                    System.arraycopy(palettes, block * blockSize, data, paletteOffset, blockSize);
                     // Each frame is decoded from the shared buffer as it stands after its own
                     // palette block is written.
-                    this.frames[i] = Image.createImage(image, 0, image.length);
+                    this.frames[i] = Image.createImage(data, 0, length);
                     paletteIndex++;
                 }
-                resourceAsStream = null;
-                image = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns all palette blocks in one array: the file's own block first, then the extra blocks in
+    // file order, so extra palette n is block n + 1.
+    private byte[] copyPalettes(byte[] data, int paletteOffset, int extraPalettesOffset, int blockSize) {
+        byte[] palettes = new byte[(this.extraFrames + 1) * blockSize];
+        System.arraycopy(data, paletteOffset, palettes, 0, blockSize);
+        System.arraycopy(data, extraPalettesOffset, palettes, blockSize, this.extraFrames * blockSize);
+        return palettes;
+    }
+
+    // Cuts the extra palettes out of data in place, together with the 8 bytes before and the 4 bytes
+    // after them, and returns the number of bytes that are left. For example, with offsets 41 and 92,
+    // 43-byte blocks, 3 extra frames and a 1000-byte file, the bytes from 225 on move to 84 and 859
+    // are left.
+    private int dropExtraPalettes(byte[] data, int paletteOffset, int extraPalettesOffset, int blockSize) {
+        int gapStart = extraPalettesOffset - 8;
+        if (paletteOffset + blockSize > gapStart) {
+            throw new IllegalArgumentException("palette overlaps extra palettes");
+        }
+        int gapEnd = extraPalettesOffset + (this.extraFrames * blockSize) + 4;
+        int rest = data.length - gapEnd;
+        System.arraycopy(data, gapEnd, data, gapStart, rest);
+        return gapStart + rest;
     }
 
     public void DrawPng(Graphics graphics, byte frame, byte cell, int x, int y, int height, int rowStart, int anchor) {
